When a new set is retrieved, the form can carry forward the previous set's management program, participant id, modifier and gear-lost entries. It cannot carry forward the federal area or the hail weight unit, so the user has to re-enter them on every set even though they rarely change. Those two fields should be pre-fillable the same way, without overwriting anything the user has already entered.

Today the model has ToDefault methods for the gear indexes, the gear-lost quantities, the program id, the program index and the program modifier. Each one copies in a value only while its field is still at its unset marker: -1 for indexes, null-or-empty text via ValidationRuleManager.NULL_OR_EMPTY, and null for the modifier. The federal area text and the hail weight unit have only plain setters. The presenter therefore has no way to offer the previous set's values without risking overwriting what the user typed, unless it repeats the unset checks itself.

The model already has a pattern for this, so I follow it rather than adding a separate "copy from previous set" routine or making the presenter check the fields. The federal area is text that starts as "", so it uses the NULL_OR_EMPTY rule, the same as the program id and the gear-lost quantities. The hail weight unit starts as null, so it uses the null check that setManagementProgramModifierToDefault uses. I route the assignment through setHailWeightFieldUOMField rather than writing the field directly, matching the other ToDefault methods except setManagementProgramModifierToDefault, which writes its field directly. The comment on hailWeightFieldUOMField only says it is null until a unit is chosen. I extend it to say that null is also the unset marker the new method tests, in the same way the neighbouring field comments describe their markers.

Take two examples. With federalAreaField still "" and a previous area of "610", the area becomes "610" under the new method. If the user has already typed something, it is kept. With the unit still null and a previous unit passed in, the unit is set. If a unit was already chosen, it is kept. Passing null leaves the unit null, so a later call can still fill it, just as the modifier behaves. Existing getters and setters are untouched. The state class probably reads the unit through Optional.ofNullable and that keeps working unchanged.

Tests should pin down four cases for each method: it fills when the field is unset, it does not overwrite a set value, it is a no-op when null is passed to a null field, and a second call after a fill does not replace the first value.

@@ -29,7 +29,8 @@
     String flowScaleWeightField = "";
     String hailWeightField = "";
     /**
-     * Null until a unit is chosen.
+     * Null until a unit is chosen; null is also the unset marker that
+     * setHailWeightFieldUOMFieldToDefault checks.
      */
     UnitOfMass hailWeightFieldUOMField = null;
     /**
@@ -219,4 +220,22 @@
             this.managementProgramModifier = previousManagementProgramModifier;
         }
     }
+
+    /**
+     * Fills the federal area only while its text is null or empty, so an area already typed is kept.
+     */
+    public void setFederalAreaFieldToDefault(String previousFederalArea) {
+        if (ValidationRuleManager.NULL_OR_EMPTY.test(getFederalAreaField())) {
+            setFederalAreaField(previousFederalArea);
+        }
+    }
+
+    /**
+     * Fills the hail weight unit only while it is still null, so a unit already chosen is kept.
+     */
+    public void setHailWeightFieldUOMFieldToDefault(UnitOfMass previousUnitOfMass) {
+        if (null == getHailWeightFieldUOMField()) {
+            setHailWeightFieldUOMField(previousUnitOfMass);
+        }
+    }
 }
